The video screen for a served work starts streaming the moment the start button is tapped, whatever connection the phone is on. On mobile data this can quietly use a lot of the user's traffic. The only warning is a toast from the player's network listener, and it comes after playback has already begun.

The screen should ask first. When the user taps start on mobile data, they should be able to go on or back out. The cover should stay in place until they agree. Once they agree, the screen should not ask again. Playback over Wi-Fi should behave as it does now.

Today the start button's `onClick` does only one check: whether `pageInfoBean` has arrived. If it has, the handler hides `ivCoverImage` and `ivStartPlay` at once. It then calls `spVideoPlayer.play(pageInfoBean.str_article_video)` on the first tap, or `playSwitch` with the same address on later taps, and sets `isStartPlay`.

Nothing in that path looks at what kind of connection the device has. The player is set up with `setNetChangeListener(true)` and our `OnNetChangeListener`, whose `onMobile` shows "正在使用移动数据播放视频". That message only informs the user, and the player reports it, probably once playback is already running. So a user on mobile data gets no chance to decide before the stream starts.

I want one check between the tap and the start of playback. If the active network is mobile and the user has not yet agreed on this screen, show a dialog with a continue button and a cancel button. Only continue starts the video. Cancel leaves everything as it was: the cover and the start button stay visible, `isStartPlay` stays unchanged, and the player is not touched. The next tap simply asks again.

To make continue and the plain tap run the same code, I move the body of the start branch into a private `startPlayback()`. It keeps the exact behaviour of today's branch: hide the cover and the button, call `play` and set `isStartPlay` the first time, and call `playSwitch` afterwards. It also repeats the `pageInfoBean == null` guard. `onClick` already checks that, but the dialog's positive button calls `startPlayback()` later, and the method should stay safe on its own.

`onClick` keeps its existing early `break` when no data has arrived. After that, it either shows the dialog or calls `startPlayback()`. The comment that explained `play` versus `playSwitch` moves into the javadoc of `startPlayback()`, so it stays next to the code it describes.

For the network check I use the platform's `ConnectivityManager`, taken from the activity's own `getSystemService(Context.CONNECTIVITY_SERVICE)`. I read `getActiveNetworkInfo()` and treat the connection as mobile only when that info is non-null, connected, and of type `ConnectivityManager.TYPE_MOBILE`.

I considered relying on the player's `onMobile` callback instead. It does not fit: it fires from the player, not before `play`, and holding playback until it arrives would mean pausing the player after the fact. Here the player is only driven through `play`, `playSwitch` and the lifecycle forwards, so the decision has to come before those calls. `CommonUtils.checkNetState` only answers whether there is a network at all, so it cannot tell mobile from Wi-Fi either.

Deciding on the mobile test took some care. If the connectivity service is missing, `isOnMobileNetwork()` returns false. It does the same when there is no active network or the active one is not connected. In each of those cases the tap goes straight through, exactly as today, and any failure surfaces through the player's existing `onError` toast "视频播放失败". I would rather not put a data-usage question in front of someone who has no data connection at all.

Wi-Fi, Ethernet and anything other than `TYPE_MOBILE` also fall through to immediate playback, so Wi-Fi behaviour is unchanged. The platform has marked `TYPE_MOBILE` as deprecated on newer API levels. It still works, though, and it matches the era of the APIs this class already uses.

The user's agreement is kept in a new field, `mobilePlayConfirmed`, for the life of the activity. It is set only by the positive button. Once it is true, later taps start at once. That matters because of the replay path: the `onComplete` runnable brings back the cover and the start button, and the next tap calls `playSwitch`. Asking again on every replay would be tiresome, so the flag also covers replays. It is not persisted: a new visit to the screen asks again, which seems right for a warning about traffic. The comment in `onComplete` currently says the next tap replays via `playSwitch`. I extend it to say the tap may first show the prompt if agreement was never given.

The dialog is built with `AlertDialog.Builder(context)`. `context` is already used here as an activity (`context.finish()`, `context.setRequestedOrientation`), so it is a valid window context. The title reads "流量提醒" and the message "当前正在使用移动数据，播放视频将消耗流量，是否继续播放？". The buttons read "继续播放" and "取消", and the negative button has a null listener, so it just dismisses. I keep the dialog in a field, `mobilePlayDialog`, for two reasons. First, `showMobilePlayDialog()` returns early if a dialog is already showing, so a quick double tap cannot stack two prompts. Second, `onDestroy` can dismiss a showing dialog before `super.onDestroy()`, which avoids leaking its window if the activity closes while the prompt is open.

Now two concrete taps, both made after the work's data has loaded.

On Wi-Fi, today's code hides the cover, calls `play(str_article_video)` and sets `isStartPlay` to true. The new code does exactly the same, because `isOnMobileNetwork()` returns false.

On mobile data, today's code also plays at once. The new code shows the dialog, leaves the cover visible and leaves `isStartPlay` false. Since `onPause`, `onResume`, `onConfigurationChanged` and `onBackPressed` all test `isStartPlay`, the player still receives no forwarded events. Back therefore still closes the activity normally once the dialog is gone. Pressing "继续播放" sets `mobilePlayConfirmed` to true and runs `startPlayback()`, which behaves like the Wi-Fi case. When the video ends and the user taps again, it goes straight to `playSwitch` with no prompt.

The doc comment at the top of the class says that tapping start hides the cover and begins playback. That is no longer always true, so I reword it to mention the mobile-data prompt and the session-long agreement.

Nothing outside the class changes. Both launchers start the activity only through an intent carrying the article id, and the extra key, the request and the handler messages stay as they are. The new imports are `android.app.AlertDialog`, `android.content.Context`, `android.content.DialogInterface`, `android.net.ConnectivityManager` and `android.net.NetworkInfo`, all from the platform.

A test should pin down these behaviours. With a mocked mobile connection, a tap after data arrives shows the dialog and leaves `ivCoverImage` visible with `isStartPlay` false. Cancel keeps that state. Continue hides the cover and plays. After completion, a tap replays without a second prompt. With Wi-Fi, or with no active network, a tap plays at once. And a tap before `pageInfoBean` arrives still does nothing on either network.

@@ -3,13 +3,20 @@
  * fetch of the work's detail, and the result fills the title, text and cover image and then
  * configures the player. Network callbacks only store the bean and post message 1 (data ready) or
  * message 2 (failed or empty) to the handler, which closes the loading dialog and, on 1, builds
- * the screen. Tapping the start button hides the cover and begins playback. The isStartPlay flag
+ * the screen. Tapping the start button hides the cover and begins playback; on mobile data the
+ * first tap asks the user to confirm before any video traffic is used, and that agreement lasts
+ * for the rest of the screen's life. The isStartPlay flag
  * gates every forwarding of lifecycle, configuration and back-key events to the player.
  */
 package com.elsator.yunpaiyunxiu.activity.SecondInterface;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -53,6 +60,15 @@
 
     //当前从网络拿到的数据
     private ServingOpusWorksPageInfoBean pageInfoBean;
+
+    /**
+     * Set once the user agrees to play over mobile data; later taps on this screen, including
+     * replays after a finished video, start without asking again.
+     */
+    private boolean mobilePlayConfirmed = false;
+
+    //移动数据播放确认对话框
+    private AlertDialog mobilePlayDialog;
 
     @Override
     public View initView() {
@@ -185,7 +201,8 @@
                     @Override
                     public void run() {
                         // When a video ends, the screen returns to portrait and the cover and
-                        // start button reappear, so the next tap goes through onClick again and
+                        // start button reappear, so the next tap goes through onClick again,
+                        // which may first ask about mobile data if that was never confirmed, and
                         // replays via playSwitch, because isStartPlay is already true.
                         context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                         ivCoverImage.setVisibility(View.VISIBLE);
@@ -240,22 +257,65 @@
                 // Before data arrives there is no video address, so the tap is ignored and the
                 // cover stays visible.
                 if (pageInfoBean == null) break;
-                ivCoverImage.setVisibility(View.GONE);
-                ivStartPlay.setVisibility(View.GONE);
-
-                // The first tap starts the player with play and sets the flag; later taps,
-                // possible only after a finished video brought the button back, use playSwitch
-                // with the same address.
-                if (!isStartPlay) {
-                    spVideoPlayer.play(pageInfoBean.str_article_video);
-                    isStartPlay = true;
-                } else {
-                    spVideoPlayer.playSwitch(pageInfoBean.str_article_video);
+                // On mobile data the tap asks before any traffic is used; the cover stays
+                // visible until the user agrees.
+                if (!mobilePlayConfirmed && isOnMobileNetwork()) {
+                    showMobilePlayDialog();
+                    break;
                 }
+                startPlayback();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides the cover and starts the video. The first start uses play and sets the flag; later
+     * starts, possible only after a finished video brought the button back, use playSwitch with
+     * the same address.
+     */
+    private void startPlayback() {
+        if (pageInfoBean == null) return;
+        ivCoverImage.setVisibility(View.GONE);
+        ivStartPlay.setVisibility(View.GONE);
+
+        if (!isStartPlay) {
+            spVideoPlayer.play(pageInfoBean.str_article_video);
+            isStartPlay = true;
+        } else {
+            spVideoPlayer.playSwitch(pageInfoBean.str_article_video);
+        }
+    }
+
+    /**
+     * True only when the active connection is a connected mobile one. Without a connectivity
+     * service or an active network it returns false, so the tap plays as before and the player
+     * reports its own error.
+     */
+    private boolean isOnMobileNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return false;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    //移动数据下播放前的确认提示，取消则保持封面不变
+    private void showMobilePlayDialog() {
+        if (mobilePlayDialog != null && mobilePlayDialog.isShowing()) return;
+        mobilePlayDialog = new AlertDialog.Builder(context)
+                .setTitle("流量提醒")
+                .setMessage("当前正在使用移动数据，播放视频将消耗流量，是否继续播放？")
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobilePlayConfirmed = true;
+                        startPlayback();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mobilePlayDialog.show();
     }
 
     @Override
@@ -275,6 +335,9 @@
     @Override
     protected void onDestroy() {
         if (isStartPlay && spVideoPlayer != null) spVideoPlayer.onDestroy();
+
+        //关闭仍在显示的流量提醒对话框，避免窗口泄漏
+        if (mobilePlayDialog != null && mobilePlayDialog.isShowing()) mobilePlayDialog.dismiss();
 
         //如果请求对象正在请求请求数据，则停止请求
         if (pageJsonRequest != null &&
